The CSS color parser used by the rich editor knows the named colors, the hex forms and rgb(), but not the CSS2 system colors such as ButtonFace, Window, Highlight or InfoBackground. A style value like "color: WindowText" therefore yields no color and is silently dropped, though it is valid CSS2 and meant to follow the user's desktop appearance. The parser should accept all CSS2 system color names, case-insensitively like the other names, and give a plain color matching the current desktop setting. All inputs that work today must give the same results as before.

Today parse lowercases the input with Locale.ENGLISH and looks it up in the names map. That map holds the sixteen basic CSS2 names plus orange. If the lookup misses, parse tries the three-digit hex form, then the six-digit hex form, then rgb(). Anything else falls through to the final return null. So the CSS2 system color keywords, from ActiveBorder to WindowText, all end as null. For "ButtonFace", v becomes "buttonface". It is not a key of names, it does not match "#[0-9a-f]{3}" or "#[0-9a-f]{6}", and it does not start with "rgb(", so the result is null. The rich editor trims the attribute value and passes it to parse, so a document styled with system colors probably just loses those colors.

AWT already has the data this needs. java.awt.SystemColor has a constant for each desktop element, and the CSS2 list maps onto them. ActiveBorder goes to activeCaptionBorder and ActiveCaption to activeCaption. AppWorkspace and Background both go to desktop. ButtonFace and ThreeDFace go to control, ButtonHighlight and ThreeDHighlight to controlLtHighlight, and ButtonShadow and ThreeDShadow to controlShadow. ThreeDLightShadow goes to controlHighlight and ThreeDDarkShadow to controlDkShadow. ButtonText goes to controlText and CaptionText to activeCaptionText. GrayText goes to textInactiveText, Highlight to textHighlight and HighlightText to textHighlightText. InactiveBorder, InactiveCaption and InactiveCaptionText go to the inactiveCaption group. InfoBackground goes to info and InfoText to infoText. Menu, MenuText and Scrollbar keep their own names. Window and WindowText keep theirs, and WindowFrame goes to windowBorder. That makes twenty-eight entries, and the only new import is SystemColor, which sits in java.awt next to Color.

One tempting shortcut is to put these entries straight into the existing names map, since it is a Map<String, Color> and SystemColor extends Color. I keep them in a separate map of SystemColor instead. The names map is documented as filled once and only read afterwards, holding no changing state. A SystemColor, however, is not a fixed value: AWT refreshes its RGB when the desktop theme changes. Handing a SystemColor straight to callers would give them a Color whose getRGB can shift after they have stored it. It would also be a subclass where every other branch returns a plain Color. So the second map holds the fixed key-to-constant mapping, and parse returns new Color(system.getRGB()). That is a plain, opaque snapshot of the desktop color at the moment of parsing. The field comment will say this, so the note about the shared instance holding no changing state stays true of both maps.

Another route the code might suggest is the Swing look-and-feel defaults, but that would pull a Swing dependency into a parser that now uses only java.awt and java.util. The look-and-feel keys also differ between look-and-feels. SystemColor is the direct desktop source and sits beside Color.

On order, the system lookup comes right after the names lookup and before the try block. No system name collides with a basic name, so the order changes nothing for existing keywords. The keys are stored in lowercase, because parse has already folded the input, and that gives the same case-insensitivity the basic names have. "WINDOWTEXT", "WindowText" and "windowtext" all resolve alike. Nothing is trimmed, as before, so " Window" with a leading space still yields null. The one caller that matters trims before calling.

Existing results do not change. "Teal" still comes from names as new Color(0x008080). "#abc" and "#12A4EF" still take the hex branches. "rgb(100%, 50%, -5)" still gives 255, 128, 0. "auto", "#12345", "rgb(1,2)" and "rgb(a,b,c)" still reach return null, because none of them is a system name. Only strings that were null before now get a color, and only the twenty-eight keywords.

Take "Window" as a worked example. Today it gives null. With the new lookup, v is "window", the names map misses, and systemColors yields SystemColor.window. parse then returns new Color(SystemColor.window.getRGB()), a plain Color equal to whatever the desktop reports for window backgrounds. On a headless machine AWT falls back to its built-in default values for these constants, so the result is still a valid color rather than an exception. "InfoBackground" goes the same way to a snapshot of SystemColor.info.

Since the single-int Color constructor ignores the alpha byte, the snapshot is always opaque. That matches every other branch, which also builds opaque colors.

The header comment at the top of the file lists the forms parse tries in order, and the class javadoc lists the accepted notations in Japanese. Both need the system color names added, or they become false. The constructor fills the new map right after the basic names, so both tables are complete before getInstance can hand out the instance.

A test should check three things. parse("ButtonFace") should equal new Color(SystemColor.control.getRGB()), and its class should be exactly Color rather than SystemColor. parse("windowframe") should give the windowBorder snapshot, which covers both the case folding and a renamed mapping. The existing assertions, including assertNull for "auto", should keep passing unchanged.

@@ -1,18 +1,20 @@
 /*
  * Parses CSS2 color strings into AWT Colors through one shared instance. parse lowercases the
- * input, then tries the named-color table, then the three-digit and six-digit hex forms, then
- * rgb() with integer or percent parts. Anything that matches no form, or fails to parse as a
+ * input, then tries the named-color table, then the CSS2 system color names, then the three-digit
+ * and six-digit hex forms, then rgb() with integer or percent parts. Anything that matches no
+ * form, or fails to parse as a
  * number, gives null. A null argument throws IllegalArgumentException.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * CSS2 の色表現(色名、#rgb、#rrggbb、rgb(r,g,b)、rgb(r%,g%,b%))を解析するクラス.
+ * CSS2 の色表現(色名、システムカラー名、#rgb、#rrggbb、rgb(r,g,b)、rgb(r%,g%,b%))を解析するクラス.
  */
 public class CSS2Color {
 
@@ -23,6 +25,13 @@
      * changing state.
      */
     private final Map<String, Color> names = new HashMap<String, Color>();
+
+    /**
+     * CSS2 system color names mapped to the matching SystemColor. The entries are fixed like
+     * names; the desktop color each stands for is read when parse is called and returned as a
+     * plain Color, so callers never hold a SystemColor.
+     */
+    private final Map<String, SystemColor> systemColors = new HashMap<String, SystemColor>();
 
     private CSS2Color() {
         names.put("black", new Color(0x000000));
@@ -42,6 +51,36 @@
         names.put("teal", new Color(0x008080));
         names.put("aqua", new Color(0x00ffff));
         names.put("orange", new Color(0xffa500));
+
+        // CSS2 システムカラー(キーは小文字)
+        systemColors.put("activeborder", SystemColor.activeCaptionBorder);
+        systemColors.put("activecaption", SystemColor.activeCaption);
+        systemColors.put("appworkspace", SystemColor.desktop);
+        systemColors.put("background", SystemColor.desktop);
+        systemColors.put("buttonface", SystemColor.control);
+        systemColors.put("buttonhighlight", SystemColor.controlLtHighlight);
+        systemColors.put("buttonshadow", SystemColor.controlShadow);
+        systemColors.put("buttontext", SystemColor.controlText);
+        systemColors.put("captiontext", SystemColor.activeCaptionText);
+        systemColors.put("graytext", SystemColor.textInactiveText);
+        systemColors.put("highlight", SystemColor.textHighlight);
+        systemColors.put("highlighttext", SystemColor.textHighlightText);
+        systemColors.put("inactiveborder", SystemColor.inactiveCaptionBorder);
+        systemColors.put("inactivecaption", SystemColor.inactiveCaption);
+        systemColors.put("inactivecaptiontext", SystemColor.inactiveCaptionText);
+        systemColors.put("infobackground", SystemColor.info);
+        systemColors.put("infotext", SystemColor.infoText);
+        systemColors.put("menu", SystemColor.menu);
+        systemColors.put("menutext", SystemColor.menuText);
+        systemColors.put("scrollbar", SystemColor.scrollbar);
+        systemColors.put("threeddarkshadow", SystemColor.controlDkShadow);
+        systemColors.put("threedface", SystemColor.control);
+        systemColors.put("threedhighlight", SystemColor.controlLtHighlight);
+        systemColors.put("threedlightshadow", SystemColor.controlHighlight);
+        systemColors.put("threedshadow", SystemColor.controlShadow);
+        systemColors.put("window", SystemColor.window);
+        systemColors.put("windowframe", SystemColor.windowBorder);
+        systemColors.put("windowtext", SystemColor.windowText);
     }
 
     public static CSS2Color getInstance() {
@@ -64,6 +103,11 @@
         String v = value.toLowerCase(Locale.ENGLISH);
         if (names.containsKey(v)) {
             return names.get(v);
+        }
+        SystemColor system = systemColors.get(v);
+        if (system != null) {
+            // 現在のデスクトップの色を固定した通常の Color として返す
+            return new Color(system.getRGB());
         }
         try {
             if (v.matches("#[0-9a-f]{3}")) {
